In the design report, the label lookup by item id does not always tell the reader which item is meant. Two items with different ids can carry the same label and then print identically, and an item with a blank label, or an id that matches no item, prints as nothing at all.

Templates need a way to print an item so that it can be identified: the plain label when only one id has it, the label together with the id when several ids share it, and the id itself when there is no label. The output of the existing `name` lookup must stay exactly as it is.

Today the only lookup from an item id to display text is `name`, which returns `StringUtils.defaultIfBlank(labelMap.get(id), "")`. That answers "what is the label of this id", which is not quite what someone reading a design report wants to know. They want to know which item is meant, and a bare label answers that only when no other id carries the same one.

There are two ways the information gets lost. Take items `a` with label 氏名, `b` with label 氏名 and `c` with a blank label. `name("a")` and `name("b")` both give 氏名, so the two references look the same on the page. `name("c")` gives an empty string, and so does `name("zzz")` if no item has that id. A cell or sentence built from such a result has a hole in it, with no hint of what should have been there.

The class header already describes a better habit for codes: the static methods fall back to the key itself, so an unknown code still appears in the output. Ids deserve the same treatment where the report has to identify an item. I do not want to change `name` itself, though. An instance of this class is put into a Velocity context under `ut`, so templates probably call `$ut.name(...)`, and some of them may well test for the empty result. The new behaviour therefore goes into a separate method, `uniqueName`, and `name` keeps its line as it stands.

The rule has three outcomes. With a label that only one id uses, the result is the label, the same as `name`. With a label that several ids use, the result is the label followed by the id in half-width parentheses. With no usable label, the result is the id. For the items above, `uniqueName("a")` gives 氏名(a), `uniqueName("b")` gives 氏名(b), `uniqueName("c")` gives c and `uniqueName("zzz")` gives zzz. If a further item `d` has the label 住所 and nobody else does, `uniqueName("d")` is simply 住所.

I considered always appending the id, which would need no extra state. It would also clutter every reference in the report for the sake of the few ambiguous ones, so the id should appear only where it earns its place. That means knowing which labels are shared. I can work that out once in the constructor, because the label map is final and is filled there. Scanning all labels on each call would give the same answer, but it would repeat the work for every reference a template prints.

The counting has to run over the finished map, not over the incoming list. The merge function keeps the first label when an id occurs twice, so the list can contain labels that never reach the output. With items `a`→氏名 and `a`→氏名 again, a count over the list would call 氏名 shared although only one id has it, and the report would show 氏名(a) for no reason. Over `labelMap.values()` there is one entry per id, so a count above one means exactly that different ids share the label.

Blank labels are left out of that count. Several unlabelled items are likely enough, but `uniqueName` settles them before it looks at the shared set, because `name` turns a blank label into an empty string and the id is then used. Keeping blanks in the set would be harmless but misleading. A null or blank id that finds no label gives an empty string, so the new method returns no null to a template, just like `name`.

Some limits I accept. Labels are compared exactly, so 氏名 and 氏名 with a trailing space count as different although they may look alike in print; trimming would be a new decision about what a label is. An id used as a fallback can also happen to equal another item's label. An item whose label is null is a separate matter: `Collectors.toMap` with a merge function already rejects null values while the map is being built, so such a list fails before any lookup, and I leave that alone.

The shared-label computation fits in a small private static helper that takes the map and returns a set, which keeps the constructor short. It needs `java.util.Set` as the only new import, since `Collectors` and `StringUtils` are already in use. The header comment says that `name` is the only instance method; that stops being true, so it has to describe both lookups.

A test should pin down the three outcomes with the items above, and check that `name` still gives 氏名 for `a` and an empty string for `c` and `zzz`. It should also cover the repeated id, where `a` listed twice with the same label must give the plain label. One more useful case is `a`→氏名, `a`→住所, `d`→住所: the second label of `a` is dropped by the merge, so `uniqueName("d")` must be 住所 without an id.

@@ -1,13 +1,16 @@
 /*
  * Converts coded design-attribute values into Japanese display text and looks up item labels by
  * id. Each static method looks a key up in its own fixed table and falls back to the key itself,
- * so an unknown code passes through unchanged. name is the only instance method and relies on the
- * id-to-label map built once in the constructor from a list of ModelitemInfo.
+ * so an unknown code passes through unchanged. name and uniqueName are the instance methods and
+ * rely on the id-to-label map built once in the constructor from a list of ModelitemInfo. name
+ * gives the bare label, while uniqueName adds or substitutes the id where the label alone does not
+ * identify the item.
  */
 package jp.dravovio.designreport.util;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.dravovio.designreport.ModelitemInfo;
@@ -21,6 +24,9 @@
 
     /** id → label のラベルマップ */
     private final Map<String, String> labelMap;
+
+    /** 複数の id で共有されている label の集合（空白の label は含まない） */
+    private final Set<String> sharedLabels;
 
     /**
      * The map is built once and not changed afterwards. When two items share an id, the merge
@@ -33,6 +39,22 @@
                         item -> item.label,
                         (first, second) -> first // 同じ id が重複した場合は先勝ち
                 ));
+        this.sharedLabels = findSharedLabels(labelMap);
+    }
+
+    /**
+     * Collects the labels that belong to more than one id. It works on the finished map, which has
+     * one entry per id, so an id repeated in the item list does not make its own label shared.
+     * Blank labels are skipped because they are never displayed.
+     */
+    private static Set<String> findSharedLabels(Map<String, String> labelMap) {
+        Map<String, Long> countByLabel = labelMap.values().stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(label -> label, Collectors.counting()));
+        return countByLabel.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
 ///////////////////////////////////////////////////////////////
@@ -196,4 +218,22 @@
         // receive null.
         return StringUtils.defaultIfBlank(labelMap.get(id), "");
     }
+
+    /**
+     * id に対応する項目を、他の項目と区別できる表示名で取得する<br>
+     * - label が他の id と重複しない場合は label をそのまま返す<br>
+     * - label が複数の id で共有されている場合は「label(id)」を返す<br>
+     * - label が取得できない、または空白の場合は id を返す
+     *
+     * @param id 項目ID
+     * @return 項目を特定できる表示名（label がなく id も null または空白なら空文字列）
+     */
+    public String uniqueName(String id) {
+        String label = name(id);
+        if (label.isEmpty()) {
+            // Same idea as the code tables above: show the key rather than leave a gap.
+            return StringUtils.defaultIfBlank(id, "");
+        }
+        return sharedLabels.contains(label) ? label + "(" + id + ")" : label;
+    }
 }
